When an EmptyBlockView ends up too small for its red diagonal, or is measured to zero, it draws a backwards line or nothing useful and leaves no trace of why. We want the log to explain this. A view that becomes too small for the diagonal in its current frame mode should produce one warning each time that happens, not one per layout pass or frame. When debug logging is enabled for the view, measurement inputs and results and changes of the frame flag should also be logged. Drawing and measured sizes must stay as they are.

EmptyBlockView computes its diagonal directly from width and height and never asks whether the result makes sense. With showFrame true the line runs from x = 5 to x = width - 5, and with showFrame false both ends move in by a further dp1. On a large view that is fine. On a narrow or short one the two ends meet or cross, and the canvas calls go ahead without any sign that something is wrong.

Measurement has a similar silent case. onMeasure passes the suggested minimum and the spec to getDefaultSize, which uses the suggested minimum when the spec is UNSPECIFIED. That minimum is probably zero for a view with no background or minimum size, so the block can simply vanish. Someone looking at an empty gap then has to attach a debugger to learn which spec arrived. DynamicColorPanel creates this view in code for its EMPTY_BLOCK type, so the layout XML probably does not help with that question either.

I want two levels of output. The case where the diagonal has no room is a warning, because the view cannot show what it is meant to show. The measurement details and the flag changes are only useful during an investigation, so they go out at debug level behind Log.isLoggable. That guard also means the strings, including the MeasureSpec text, are not built on ordinary measure passes.

The obvious place for the warning would be draw, since the geometry is there, but draw can run for every frame and would flood the log. It is also a poor place to catch a zero-sized view, which a parent may never ask to draw. onSizeChanged is the next candidate, but it is not called for a view whose first layout leaves it at zero by zero, because the size has not changed from its initial value. onLayout does run in that case, so the check belongs there, with width and height already set.

onLayout can run repeatedly with the same size, so I keep a lineCollapsed field holding the result of the previous check. The warning is written only when the state goes from fitting to not fitting. If the view grows and later shrinks again, the field has been reset in between and the second occurrence is logged too. That gives one message per occurrence without storing old sizes.

The frame flag also affects whether the line fits, because it decides whether dp1 counts, so showHideFrame has to run the same check. Here there is a trap: a caller may set the flag right after construction, when width and height are still zero, and a check at that point would raise a false alarm. I therefore check in showHideFrame only if isLaidOut is true. Otherwise the coming onLayout does the check with the flag value that is current by then. The debug message for the flag is limited to real changes, so passing the same value twice logs nothing new, while invalidate is still called every time as it is today.

The check needs the same margin as the drawing code. The literal 5F appears in both drawLine calls, and a further copy in the check could drift away from them unnoticed. I give it one name, LINE_MARGIN, and use it in all of these places. The value stays 5F and the arithmetic stays in the same order, so every coordinate is the same as before. The largest side that is still too short is then twice the sum of LINE_MARGIN and the inset, where the inset is zero with showFrame true and dp1 otherwise.

Take a width of 12, a height of 60 and a dp1 of 2, with showFrame false. Today the line goes from (7, 53) to (5, 7), so it leans the wrong way, and nothing is logged. With the check, the limit is 2 * (5 + 2) = 14, the width of 12 does not exceed it, and one warning gives the size, the limit and the flag, while the same line is still drawn. If showHideFrame(true) follows, the limit drops to 10, the line runs from x = 5 to x = 7, and the collapsed state is cleared without a message. For a width of 100 and a height of 60 the line runs from (7, 53) to (93, 7), both sides exceed 14, and no warning appears.

The comparison includes equality on purpose. At a width of exactly 14 in that inset example, both ends have x = 7, so the line is vertical and no longer a diagonal. I also considered clamping the coordinates or skipping the line when it does not fit, but that would change what appears on screen, and the need here is to explain the result. Each message ends with the view's own string form, which helps to tell several blocks apart.

A test should lay the view out at 12 by 60 twice and expect one warning, then enlarge it, shrink it again and expect a second. It should also call showHideFrame before any layout and expect no warning, and lay the view out at zero by zero and expect one. The tests need a known value for dp1, since the limit depends on that dimension when showFrame is false. Finally, the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs should be pinned, because the new debug output only reads measuredWidth and measuredHeight after setMeasuredDimension has set them.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.lorreto.cine.R
 
@@ -53,6 +54,12 @@
      */
     private var showFrame = false
 
+    /**
+     * Result of the last checkLineFits call, kept so that the warning is logged once per
+     * occurrence and not on every layout pass.
+     */
+    private var lineCollapsed = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Replaces the size super just set; getDefaultSize takes the spec size for EXACTLY and
@@ -61,23 +68,34 @@
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val widthSpec = MeasureSpec.toString(widthMeasureSpec)
+            val heightSpec = MeasureSpec.toString(heightMeasureSpec)
+            Log.d(TAG, "Measured ${measuredWidth}x$measuredHeight from ($widthSpec) x ($heightSpec): $this")
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not in onSizeChanged, which is skipped when the first layout leaves the view at 0x0.
+        checkLineFits()
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (showFrame) {
             canvas.drawRoundRect(0F, 0F, width.toFloat(), height.toFloat(), radius, radius, bgPaint)
-            canvas.drawLine(5F, height.toFloat()-5F, width.toFloat()-5F, 5F, linePaint)
+            canvas.drawLine(LINE_MARGIN, height.toFloat()-LINE_MARGIN, width.toFloat()-LINE_MARGIN, LINE_MARGIN, linePaint)
         } else {
             canvas.apply {
                 // Example: width 100, height 60, dp1 2 gives a rectangle from (2,2) to (98,58),
                 // and the line runs from (7,53) to (93,7).
                 drawRoundRect(0F + dp1, 0F + dp1, width - dp1, height - dp1, radius, radius, bgPaint)
                 drawLine(
-                    5F + dp1,
-                    height.toFloat() - 5F - dp1,
-                    width.toFloat() - 5F - dp1,
-                    5F + dp1,
+                    LINE_MARGIN + dp1,
+                    height.toFloat() - LINE_MARGIN - dp1,
+                    width.toFloat() - LINE_MARGIN - dp1,
+                    LINE_MARGIN + dp1,
                     linePaint
                 )
             }
@@ -88,7 +106,41 @@
      * The invalidate call is needed because changing the flag alone does not trigger onDraw.
      */
     fun showHideFrame(show: Boolean) {
+        if (showFrame != show && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showFrame changes from $showFrame to $show: $this")
+        }
         showFrame = show
+        // Before the first layout the size is still zero; onLayout does the check then.
+        if (isLaidOut) {
+            checkLineFits()
+        }
         invalidate()
     }
+
+    /**
+     * Warns when the view becomes too small for the diagonal. Its ends meet or cross as soon as a
+     * side is no longer than the margin and inset at both ends together.
+     */
+    private fun checkLineFits() {
+        val inset = if (showFrame) 0F else dp1
+        val limit = 2 * (LINE_MARGIN + inset)
+        val collapsed = width <= limit || height <= limit
+        if (collapsed && !lineCollapsed) {
+            Log.w(
+                TAG,
+                "No room for the diagonal: size is ${width}x$height, " +
+                    "both sides must exceed $limit (showFrame=$showFrame): $this"
+            )
+        }
+        lineCollapsed = collapsed
+    }
+
+    private companion object {
+        private const val TAG = "EmptyBlockView"
+
+        /**
+         * Distance in pixels between the ends of the diagonal and the edges of the rectangle.
+         */
+        private const val LINE_MARGIN = 5F
+    }
 }
